Every equipe the simulator generates with the same start time and gap punches its balises at exactly the same moments. Equipes that punch the same codes therefore finish with identical times and tie in every ranking, so etape and parcours results never show how ties are broken or how close times are ordered. I want an optional maximum extra time per interval, set the same way as the gap. When it is given, each interval between start, punches and finish should last the gap plus a random whole number of seconds up to that maximum. Existing calls must keep their exact, evenly spaced times.

Today both generators end in the private `_addResult`. It turns `gap` into a step by keeping only its minutes and seconds. It rebuilds the start from what `formatTime` writes of `startTime`, places punch i at `start + (i + 1) * step`, and places the finish at `start + (codes.size() + 1) * step`. Nothing else affects the times. Two generated equipes with the same number of punched codes get identical start, punch and finish instants. Their raw times are the same, and any ranking built from them on equal points ties.

For a concrete case take 3 codes, a 10 s gap and a start of 10:00:00. Every equipe gets punches at 10:00:10, 10:00:20 and 10:00:30 and a finish at 10:00:40, so every raw time is 40 s. With `generateEquipesWithResult` called for 5 equipes and no missed punches, all equipes on the same variante tie. Variantes with the same number of balises tie with them as well. That makes the simulator a poor way to check ranking by time, and ranking is one of the things it exists to show through `createEtapeResult` and `createParcoursResult`.

I want an optional maximum extra per interval. Each interval becomes one step plus its own random extra between zero and that maximum. With the same example and a 5 s maximum, the draws might be 2, 0, 5 and 1 s. That gives punches at 10:00:12, 10:00:22 and 10:00:37, a finish at 10:00:48 and a raw time of 48 s. The next equipe draws afresh and most likely lands elsewhere between 40 and 60 s.

The maximum should come in the same form as the gap: a `Date` whose minutes and seconds count. The simulator's caller already reads the gap that way, probably from a time spinner. Reusing that form means the same kind of control can supply the new value, and the same conversion applies to both. I move that conversion out of `_addResult` into a small static helper, `_durationOf`, that computes exactly what `step` is computed as today. The gap goes through it unchanged. The maximum goes through it only when present; a null maximum means no extra. I do not make `_durationOf` accept null for the gap, because a null gap fails today and nothing suggests it should start meaning zero.

Absence must be expressed by null, not by a zero `Date`. A `Date` built from zero milliseconds is the epoch. In a time zone with a half-hour offset, its local minutes are not zero, so "no extra" would quietly become thirty minutes. Null avoids that trap, and the two old signatures pass null.

The draws are whole seconds. The start is already rounded to whatever `formatTime` writes, which is probably seconds, and the step is minutes and seconds of the gap. If the extra were drawn in milliseconds, the punch times would carry fractions that `convertEquipesAsCSV` probably drops when it writes `code@time`. A saved and reloaded simulation would then differ from the one on screen. So `_randomExtra` divides the maximum by 1000, draws between zero and that count of seconds inclusive, and multiplies back. A maximum under one second yields no extra and no draw at all. The zero case therefore never touches the random source.

For the randomness I use `ThreadLocalRandom.current().nextLong(bound)`, available since Java 7, which keeps this independent of the newer bounded `Random.nextLong`. The shuffle that picks random missed punches stays on `Collections.shuffle` with its default source. Changing it would alter nothing a caller could observe, and it is not part of this feature.

The finish comes into the `PuceElectronique` constructor, and the punches are added afterwards. I therefore compute all instants first, into a `long[]` of length `codes.size() + 1`. The running time starts at `start`, and each slot adds one step plus its extra. The last slot is the finish. The card is then built from `times[codes.size()]`, and punch i gets `times[i]`. With a zero maximum, slot i holds `start + (i + 1) * step` and the last slot holds `start + (codes.size() + 1) * step`. Those are exactly today's values, so results from the old signatures are unchanged. With no codes at all, the array has one slot, and the finish is one step plus one extra after the start, just as it is one step after today.

On the public side I add overloads rather than widening the existing methods. `SimulationPresenter` calls `generateEquipesWithResult` and `generateEquipeWithResult` with their current arguments and has to keep compiling and getting the same equipes. Each old method now only delegates with null. The loop and the explicit-codes path live in the new overloads, which take `maxExtraGap` right after `gap`. For the equipes generator it is the last parameter. For the single equipe it comes before `codes`, matching where `gap` already sits. The inner call inside the loop passes the maximum on to `_addResult`, and so does the single-equipe path. Both generators therefore gain the option, not only one of them.

Each interval draws its own extra, rather than each equipe drawing a single extra for its whole run. A single draw would only stretch the whole run by a constant. Per-interval draws also spread the split times between balises, which the per-epreuve rows in `getPuceResultAsHtml` show through `score.getTime()`. Drawing per interval gives both different totals and different epreuve times.

Several comments become false and need mending. The class comment now mentions the optional extra. The generator's doc explains the interval rule and what null means, and the old overload gets a short doc saying its intervals are exact. The comment above `_addResult` said the codes are punched one gap apart, which is only true without an extra, so it now says so. The worked example inside `_addResult` keeps its 10:00:10 to 10:00:40 values for the no-extra case and adds the 10 to 15 s range for a 5 s extra. The remark that the card uses the first puce id stays.

Things that do not change: the order of punches still follows `codes`, the PM removal logic is untouched, and the saved CSV columns are untouched. Equipe numbering through `_createEquipe` stays the same, and the result still goes through `addOrReplacePuceResult`. Loading a file is unaffected, since `createEquipeFromData` reads explicit times and never calls `_addResult`.

A test should pin down three things. First, an old-signature call with 3 codes, a 10 s gap and a 10:00:00 start still yields punches at 10:00:10, 10:00:20, 10:00:30 and a finish at 10:00:40. Second, with a 5 s maximum, every interval between consecutive instants lies between 10 and 15 s inclusive and is a whole number of seconds. Third, a maximum under one second behaves like null. Generating many equipes with a large maximum and checking that not all raw times are equal would show the ties are gone. That check is probabilistic, though, so it needs enough equipes to make a false failure negligible.

@@ -4,7 +4,9 @@
  * categorie vector and each parcours with its variantes. Every later method adds or removes
  * equipes in those copied variantes, and results in the private raid's puce result vector. A
  * result is generated either from a variante's balise codes, with some left out as missed punches,
- * or from an explicit list of codes. Lookups compare etapes and equipes by identity, and CSV lines
+ * or from an explicit list of codes. Its punches fall one gap apart, each interval optionally
+ * lengthened by a random extra of whole seconds, so that generated equipes need not tie on time.
+ * Lookups compare etapes and equipes by identity, and CSV lines
  * written by convertEquipesAsCSV have the ten columns that createEquipeFromData reads back.
  */
 package fr.ixvetec.desktop.simulation;
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.swing.ListModel;
 
@@ -66,13 +69,27 @@
     }
 
     /**
+     * Same as the overload below without any random extra time: every interval lasts exactly one
+     * gap, so equipes punching the same number of codes get the same times.
+     */
+    void generateEquipesWithResult(final Parcours parcours, final int count, final int randomPmCount,
+                                   final Set<Integer> pmCodes, final Date startTime, final Date gap) {
+        generateEquipesWithResult(parcours, count, randomPmCount, pmCodes, startTime, gap, null);
+    }
+
+    /**
      * Makes count equipes, giving them the variantes in turn: with 3 variantes and count 5 they
      * get variantes 0, 1, 2, 0, 1, so the parcours needs at least one variante. For each etape,
      * the equipe punches the codes of its variante's balises in that etape, minus the given PM
-     * codes and minus randomPmCount codes drawn at random.
+     * codes and minus randomPmCount codes drawn at random. Every interval, from the start to the
+     * first punch, between punches and from the last punch to the finish, lasts one gap plus a
+     * random extra of whole seconds between zero and maxExtraGap, drawn afresh for each interval,
+     * so equipes punching the same codes usually end with different times. Like gap, maxExtraGap
+     * is a time of day whose minutes and seconds count; null means no extra time.
      */
     void generateEquipesWithResult(final Parcours parcours, final int count, final int randomPmCount,
-                                   final Set<Integer> pmCodes, final Date startTime, final Date gap) {
+                                   final Set<Integer> pmCodes, final Date startTime, final Date gap,
+                                   final Date maxExtraGap) {
         for (int i = 0; i < count; i++) {
             final Variante variante = parcours.getVarianteVector().get(i % parcours.getVarianteVector().size());
             final Equipe equipe = _createEquipe(variante);
@@ -90,18 +107,29 @@
                 final List<Integer> drawn = new ArrayList<>(codes);
                 Collections.shuffle(drawn);
                 codes.removeAll(drawn.subList(0, Math.min(randomPmCount, drawn.size())));
-                _addResult(equipe, parcours, etape, startTime, gap, codes);
+                _addResult(equipe, parcours, etape, startTime, gap, maxExtraGap, codes);
             }
         }
     }
 
     /**
      * The codes are punched exactly as given, in their order, for a single new equipe on one
-     * etape.
+     * etape, every interval lasting exactly one gap.
      */
     void generateEquipeWithResult(final Parcours parcours, final Variante variante, final Etape etape,
                                   final Date startTime, final Date gap, final List<Integer> codes) {
-        _addResult(_createEquipe(variante), parcours, etape, startTime, gap, codes);
+        generateEquipeWithResult(parcours, variante, etape, startTime, gap, null, codes);
+    }
+
+    /**
+     * The codes are punched exactly as given, in their order, for a single new equipe on one
+     * etape. Each interval lasts one gap plus a random extra of whole seconds up to maxExtraGap,
+     * as for the equipes generated together; null means no extra time.
+     */
+    void generateEquipeWithResult(final Parcours parcours, final Variante variante, final Etape etape,
+                                  final Date startTime, final Date gap, final Date maxExtraGap,
+                                  final List<Integer> codes) {
+        _addResult(_createEquipe(variante), parcours, etape, startTime, gap, maxExtraGap, codes);
     }
 
     /**
@@ -302,23 +330,45 @@
         return equipe;
     }
 
-    // The codes are punched one gap apart from the start, the finish one gap after the last.
+    // The codes are punched one gap apart from the start, the finish one gap after the last; with
+    // maxExtraGap, each of those intervals also gets its own random extra of up to that time.
     private void _addResult(final Equipe equipe, final Parcours parcours, final Etape etape, final Date startTime,
-                            final Date gap, final List<Integer> codes) {
-        // gap is a time of day: its minutes and seconds count
-        final long step = gap.getTime()
-                - DateTimeUtils.setMinutesToDate(DateTimeUtils.setSecondsToDate(gap, 0), 0).getTime();
+                            final Date gap, final Date maxExtraGap, final List<Integer> codes) {
+        final long step = _durationOf(gap);
+        // Without maxExtraGap every interval is exactly one step.
+        final long maxExtra = maxExtraGap == null ? 0L : _durationOf(maxExtraGap);
         // Formatting then parsing keeps only what formatTime writes of startTime, so the punch
         // times are built from that time of day.
         final long start = DateTimeUtils.parseTime(DateTimeUtils.formatTime(startTime)).getTime();
-        // With 3 codes, a 10 s step and a start of 10:00:00, the punches fall at 10:00:10,
-        // 10:00:20 and 10:00:30, and the finish at 10:00:40. The card uses the equipe's first puce
-        // id.
+        // times holds one instant per punch and then the finish, each one step plus its extra after
+        // the one before. With 3 codes, a 10 s step, no extra and a start of 10:00:00, the punches
+        // fall at 10:00:10, 10:00:20 and 10:00:30, and the finish at 10:00:40; with a 5 s extra
+        // each of those four intervals lasts between 10 and 15 s instead.
+        final long[] times = new long[codes.size() + 1];
+        long time = start;
+        for (int i = 0; i < times.length; i++) {
+            time += step + _randomExtra(maxExtra);
+            times[i] = time;
+        }
+        // The card uses the equipe's first puce id.
         final PuceElectronique puce = new PuceElectronique(equipe.getPuceIds().get(0), new Date(start),
-                new Date(start + (codes.size() + 1) * step));
+                new Date(times[codes.size()]));
         for (int i = 0; i < codes.size(); i++) {
-            puce.addPunch(codes.get(i), new Date(start + (i + 1) * step));
+            puce.addPunch(codes.get(i), new Date(times[i]));
         }
         _raid.getPuceResultVector().addOrReplacePuceResult(new PuceResult(_raid, puce, equipe, parcours, etape));
     }
+
+    // A gap is a time of day: its minutes and seconds count, and give the duration in milliseconds.
+    private static long _durationOf(final Date gap) {
+        return gap.getTime()
+                - DateTimeUtils.setMinutesToDate(DateTimeUtils.setSecondsToDate(gap, 0), 0).getTime();
+    }
+
+    // Draws a whole number of seconds between zero and maxExtra included, so the punch times stay
+    // on the seconds that the start and step give; under one second no extra is drawn at all.
+    private static long _randomExtra(final long maxExtra) {
+        final long seconds = maxExtra / 1000;
+        return seconds <= 0 ? 0L : ThreadLocalRandom.current().nextLong(seconds + 1) * 1000;
+    }
 }
